Asking an element for its first element child or for its number of element children does far more work than the question needs, and code that walks a document asks often. Both should cost no more than a look at the direct children, with the same answers as today.

getFirstElementChild asks the owner document for a NodeIterator with mask 1, calls firstChild() on it once, and disposes it in a finally block. That is an object created and torn down for a single step, and the document probably does some bookkeeping for it as well. getChildElementCount calls getChildren().getLength(), and its own comment says that this builds a new filtered list on every call. The list is probably filled by testing every descendant for its parent, so a shallow element with a deep subtree would pay for the whole subtree just to learn a small number.

Both are plain property reads. The DOM binding reads each of them straight from the element, so a loop over a tree can hit them once per node. The nodes already carry what is needed: getFirstChildNode, getNextSiblingNode and getNodeType. I walk those links directly. Remembering the count in a field would be faster still on repeated reads, but every insertion and removal would then have to keep it correct, and that risk is not worth it when the walk is this cheap. getChildren itself stays as it is, because callers want the collection object there.

Take an element whose children are a text node, a span holding three nested b elements, a comment and a p. Today the first lookup yields the span by way of an iterator, and the count yields 2 by way of a filtered list. With the walk, the first lookup passes the text node and stops at the span, and the count visits four siblings and again yields 2. The b elements are never touched, since the loop does not descend.

With no children, or only text and comments, the first lookup runs off the end and returns null, and the count is 0. The cast is safe on null, and node type 1 means an element. The comments on both methods describe the iterator and the list, so they have to change too. A test should pin down the mixed case above, the text-only case, an empty element, and a count read again after a child is added, to show that it still follows the tree.

@@ -348,17 +348,15 @@
 
     /*     * Gets the first child of this element that is an element node, or null if there is none.     */
     public HtmlElement getFirstElementChild() {
-        // Mask 1 is the DOM SHOW_ELEMENT bit, so text and comment children are skipped. The
-        // iterator is disposed even when the lookup throws.
-        NodeIterator e = this.ownerDocument.createNodeIterator(this, 1L, null);
-
-        try {
-            return ValueConverter.asType(e.firstChild(), HtmlElement.class);
-        } finally {
-            if (e != null) {
-                e.dispose();
-            }
-        }
+        // Node type 1 is an element, so text and comment children are skipped. Following the
+        // sibling links avoids creating an iterator for a single lookup.
+        Node2 current = this.getFirstChildNode();
+
+        while (current != null && current.getNodeType() != 1) {
+            current = current.getNextSiblingNode();
+        }
+
+        return (HtmlElement) current;
     }
 
     /*     * Gets the last child of this element that is an element node, or null if there is none.     */
@@ -407,9 +405,16 @@
 
     /*     * Gets the number of children of this element that are element nodes.     */
     public int getChildElementCount() {
-        // Builds a new filtered list on every call, so the count reflects the children at the
-        // moment of the call.
-        return this.getChildren().getLength();
+        // Visits the direct children only, on every call, so the count reflects the children at
+        // the moment of the call and deeper descendants cost nothing.
+        int count = 0;
+        for (Node2 current = this.getFirstChildNode(); current != null; current = current.getNextSiblingNode()) {
+            if (current.getNodeType() == 1) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /*     * Gets an element collection of the direct children of this element, in document     * order.     */
